The app usage monitoring output lists collection windows in whatever order the source list holds them, so the entry sequence can jump backwards in time. Anyone reading or checking the output as a timeline sees windows out of order. Windows should come out in chronological order by collection start time, with ties resolved by end time. The data object handed in must not be modified.

Today `invoke` casts the DTO, takes `getUsageDataList()` as is and walks it, writing one entry per window with `start_time` and `end_time` taken from `getTimestampUTC()`. Nothing in the converter fixes the order, so entry positions simply mirror the source list. If the list is assembled newest-first, or merged from several collection runs, the output's first entry need not be the earliest window. The output describes consecutive collection windows, so entry order carries meaning. Its consumers (this converter is handed to the app usage checker together with a verifier) probably read it as a timeline. The converter is the last place that shapes the data, so the order should be settled here.

I want to sort a copy rather than the list itself. The list belongs to the `AppUsageData` object, which may be shared or unmodifiable, and sorting it in place would change the caller's data. So I copy it into an `ArrayList` and call `Collections.sort` with a comparator on the start timestamp, falling back to the end timestamp. I use `Collections.sort` rather than `List.sort`. It works on every Android level, and its stable merge sort keeps windows with identical start and end times in their original relative order. That means data that is already ordered produces exactly the same output as before. `getTimestampUTC()` is probably a `long`, so `Long.compare` gives a clean comparison without subtraction overflow. The per-app bundle array is unaffected. Each window still gets its own array built from `getAppUsageList()`.

For an example, take two windows in the input order A (start 2000, end 3000), then B (start 1000, end 2000). Currently entry 0 has `start_time` 2000 and entry 1 has 1000. After sorting, entry 0 has `start_time` 1000 and `end_time` 2000, and entry 1 has 2000 and 3000. Now take two windows that both start at 1000, one ending at 5000 and listed first, the other ending at 3000. The tie-break puts the 3000 window first. Two windows with equal start and end keep their input order.

The edge cases stay as they are. A wrong DTO type still throws `ClassCastException` from the cast, before any copying. An empty list still yields no entries, since the copy is empty and `MonitoringData` is sized from it. The keys and values inside each entry are unchanged, only their positions move. The comment above the cast needs extending to say the windows are ordered and the source list is left alone. The two imports for `ArrayList` and `Collections` are the only other changes needed.

A test should pass an `AppUsageData` with windows out of order and assert that entry start times come out ascending. It should also assert that the original list still has its input order afterwards, and that equal-start windows are ordered by end time.

@@ -14,6 +14,8 @@
 import com.samsung.android.knox.dai.framework.devmode.data.MonitoringData;
 import com.samsung.android.knox.dai.framework.devmode.monitoring.interfaces.Converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +29,20 @@
     @Override
     public MonitoringData invoke(BaseDTO data) {
         // The cast throws ClassCastException unless the DTO is AppUsageData. An empty usage list
-        // yields no entries.
-        List<AppUsageData.UsageData> usageDataList = ((AppUsageData) data).getUsageDataList();
+        // yields no entries. Windows are emitted in chronological order: a copy is sorted by
+        // collection start time, then end time, so the DTO's own list is left untouched and
+        // windows with equal times keep their original relative order.
+        List<AppUsageData.UsageData> usageDataList =
+                new ArrayList<>(((AppUsageData) data).getUsageDataList());
+        Collections.sort(usageDataList, (first, second) -> {
+            int byStart = Long.compare(first.getCollectionStartTime().getTimestampUTC(),
+                    second.getCollectionStartTime().getTimestampUTC());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.getCollectionEndTime().getTimestampUTC(),
+                    second.getCollectionEndTime().getTimestampUTC());
+        });
 
         MonitoringData monitoringData = new MonitoringData(usageDataList.size());
 
